When a search comes back as an HTTP error or a FAILED row, the list screen shows a dialog but writes nothing to the debug log. Empty result rows are also dropped silently. Failed or short searches should leave enough in the log to diagnose them.

In onResponse, the two FAILED branches and the non-successful HTTP branch only show UI. A point error calls showPointDialog(false), another FAILED row shows its second cell in an alert, and an unsuccessful response calls showErrorDialog(). None of them logs anything. onFailure does log its Throwable, so the transport-failure path is the only one that can be traced afterwards. In parseResults, the only trace is the "size" log of the total row count. Rows with no cells are skipped by the `arrayList.size() <= 0` check, so a response with blank lines gives fewer items than that count suggests, and nothing explains the gap.

I want to reuse AppLog.logDebugWithTag, which the file already calls in the same form, and add no new logging helper. For the FAILED branches I log the whole first row. Its cells are what decide between the point dialog and the alert, so the GERROR marker and the message both appear. For the HTTP branch I log response.code() and the offset that was sent. That offset is effectively final in fetchSearchResults, so the anonymous callback can read it. It matters because a return from settings can start the search past 0. In parseResults I log the index of each skipped empty row.

The branches need braces now, but their conditions, their order and the dialogs they show stay exactly as they are. refreshRequested is still reset after any successful response. hasSearchPoint is still cleared only on the result-row path. Nothing that the tests check through listItems or the adapter changes, because only log calls are new.

Here are two examples. A 500 response currently shows the error dialog and leaves no trace. With the change, it also logs "HTTP 500 offset 0" under the tag onResponse, assuming no settings offset was in effect. Take a table whose third row is empty. Today it logs size 3 and appends two items. With the change, it also logs "skipping empty row 2", which accounts for the missing item. A test could check that both paths still produce the same dialogs and list contents as before.

@@ -76,7 +76,10 @@
 
         for (int i = 0; i < numberRows; i++) {
             ArrayList<String> arrayList = response.get(i);
-            if (arrayList.size() <= 0) continue;
+            if (arrayList.size() <= 0) {
+                AppLog.logDebugWithTag("parseResults", "skipping empty row " + i);
+                continue;
+            }
             SearchItem searchItem = new SearchItem();
 
             searchItem.userId = Integer.parseInt(arrayList.get(0));
@@ -199,11 +202,13 @@
                     // A first row that starts with FAILED and has GERROR in its third cell opens
                     // the point dialog. Any other FAILED first row shows its second cell as the
                     // error text. Anything else is treated as result rows.
-                    if (parsedArray.size() > 0 && parsedArray.get(0).get(0).equals("FAILED") && parsedArray.get(0).size() > 2 && parsedArray.get(0).get(2).equals("GERROR"))
+                    if (parsedArray.size() > 0 && parsedArray.get(0).get(0).equals("FAILED") && parsedArray.get(0).size() > 2 && parsedArray.get(0).get(2).equals("GERROR")) {
+                        AppLog.logDebugWithTag("onResponse", "point error: " + parsedArray.get(0));
                         ((MainActivity) getActivity()).showPointDialog(false);
-                    else if (parsedArray.size() > 0 && parsedArray.get(0).get(0).equals("FAILED"))
+                    } else if (parsedArray.size() > 0 && parsedArray.get(0).get(0).equals("FAILED")) {
+                        AppLog.logDebugWithTag("onResponse", "search failed: " + parsedArray.get(0));
                         AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, parsedArray.get(0).get(1), R.string.dialogOk);
-                    else {
+                    } else {
                         // Clearing this makes later fetches, such as a reload, start from offset 0
                         // again.
                         hasSearchPoint = false;
@@ -214,8 +219,10 @@
                     }
 
                     refreshRequested = false;
-                } else
+                } else {
+                    AppLog.logDebugWithTag("onResponse", "HTTP " + response.code() + " offset " + offset);
                     ((MainActivity) getActivity()).showErrorDialog();
+                }
             }
 
             // Network or conversion failures land here; refreshRequested is left set, so the next
